Tapping a recommended room always uses the recommended name as it stands, even when the home already has a room called that. Someone with two bedrooms ends up with two rooms both named "Bedroom", or has to notice and number the second by hand.

Let callers pass the names already in use as a string array list extra, `AddRoomActivity.EXTRA_EXISTING_ROOM_NAMES`. A tapped recommendation whose name is taken, ignoring case and surrounding spaces, should become the lowest free numbered name from 2 up, such as "Bedroom 2", within the 25-character limit. Typed names, and callers that pass nothing, keep today's behaviour.

The recommendation callback has two branches, and both take the tapped room's name literally. With `mHomeID` at 0 it puts `data.name` in the input, sets result 2002 with `data` itself and finishes. With a home it only fills the input and leaves the user to press OK. In neither branch is there any notion of names that are already used, so nothing stops a second tap on the same recommendation, on a later visit, from producing the same name again.

Recommendations are exactly where this hurts. They are generic by design, and a home with two bedrooms or two bathrooms is ordinary. In the branch without a home it is worst, because the tap finishes the screen at once: the user has no moment in which to change "Bedroom" into something distinguishable.

The screen cannot work this out alone. The state it reads in `onCreate` is a home id, and in the local case that id is 0, so there is no home to ask about. The caller is the one that may hold a list of rooms, including ones not yet sent anywhere. An optional extra carrying the names in use is therefore the smallest honest contract. I make its key a public constant on the activity, since callers have to spell it, and I keep it apart from the keys in `IntentAction`, which I would rather not touch for an option that belongs to one screen.

Asking the view model for the home's rooms is the other way that suggests itself. It would cost a request, it would introduce a wait before a tap could be answered, and it would still do nothing for the case where the id is 0. Passing names in covers both branches with the same logic and no network.

I also consider refusing a taken name with a toast, in the way the length check does. That turns a one-tap action into an error the user has to repair, and it needs new message text. Offering "Bedroom 2" gives them what they most likely want. With a home, the name still lands in the input first, so they can change it before pressing OK.

Typed names are left alone on purpose. Somebody who types "Bedroom" and presses OK has chosen that text, and silently rewriting it would be surprising. So the OK path only swaps its literal 25 for a shared constant, with the same comparison: 25 characters pass and 26 are rejected, as now. The sharing matters because the numbering must respect the very same limit.

Take existing names "Bedroom" and "Kitchen", and a tap on "Bedroom". Under the present lines the input gets "Bedroom", and without a home the returned room is also named "Bedroom". Under the new lines `nextFreeRoomName` finds "Bedroom" taken, builds "Bedroom 2", finds it free and returns it. That text goes into the input, and without a home it also becomes the name of the returned room. If the list also holds "Bedroom 2", the result is "Bedroom 3"; if it holds "Bedroom" and "Bedroom 3", the gap is filled with "Bedroom 2".

Comparison needs a little tolerance. The OK path does not trim what is typed, so a stored name may well carry a stray space, and "bedroom" beside "Bedroom" is no more useful to a reader than an exact duplicate. I trim the incoming names once when they are read and compare ignoring case. Because names may be nullable where a caller collects them, I also drop nulls and blanks there instead of letting one unnamed room break a tap.

The limit is the subtle edge. Suppose a recommendation is 25 characters long and taken. Appending " 2" would give 27 characters, which OK would then reject after the screen itself had proposed it, and which the local branch would return with no check at all. So the base is cut to leave room for the suffix: 23 characters plus the 2 of " 2" gives 25. I trim the end after the cut, so that a cut falling just after a space does not leave a double gap before the number.

The search always ends. Each number produces a different suffix, so the candidates differ from one another, and the list of names in use is finite. For the handful of rooms a home has, a plain scan per candidate is more than fast enough, so I see no reason to build a set.

In the local branch the result is the tapped object itself, and I keep that, since it may carry more than a name. I only assign `data.name` when numbering actually changed it. A recommendation with a null name therefore still goes back with a null name, exactly as today, while the input shows an empty string. In the branch with a home I leave the object untouched, because the screen stays open: tapping the same recommendation again must start from "Bedroom" once more and give "Bedroom 2", not "Bedroom 2 2".

The names follow the same route as the home id. They are read from the intent on first creation, written out in `onSaveInstanceState` and read back from the saved bundle afterwards. The intent would probably still be there after a recreation, but having one value restored one way and its neighbour another invites mistakes, and the saved list is small.

Compatibility rests on the default. `CreateFamilyActivity` launches this screen with a bare intent, and `RoomManageActivity` builds its own; neither knows the new key. A missing extra becomes an empty list, no name counts as taken, and `nextFreeRoomName` hands the recommended name straight back. Result code 2002 and the result key are unchanged. Those callers get the benefit once they pass their names, which is a separate step for each of them.

Tests should pin the naming rule first: a free name comes back as it is, a taken one gets 2, gaps are filled, case and outer spaces are ignored, and a taken 25-character name yields at most 25 characters. Then, at screen level, a tap without a home should return the numbered name under code 2002, a tap with a home should fill the input and stay open, and a repeated tap should give the same text. One case without the extra should confirm that the plain recommendation is still used, and one that recreates the activity should confirm that the list survives.

@@ -5,6 +5,8 @@
  * addRoom, and the room it returns is passed back only on status 200 with non-null data.
  * Recommendations come from a string array resource: the view model processes it and pushes the
  * list through mDefaultRoomList into a wrapping flexbox list.
+ * A caller may pass the room names already in use under EXTRA_EXISTING_ROOM_NAMES. A tapped
+ * recommendation whose name is taken is then numbered ("Bedroom 2"); typed names are never changed.
  */
 package com.solleza.comfyer.family.ui.room
 
@@ -30,6 +32,21 @@
 
 class AddRoomActivity : AppActivity<AddRoomViewModel, AddRoomActivityBinding>(),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string array list extra: the room names already in use. Without it every
+         * recommendation is used under its own name.
+         */
+        const val EXTRA_EXISTING_ROOM_NAMES = "existing_room_names"
+
+        /** Longest accepted room name, in raw characters. */
+        private const val MAX_ROOM_NAME_LENGTH = 25
+
+        /** Number given to the second room of the same name. */
+        private const val FIRST_ROOM_NUMBER = 2
+    }
+
     //推荐的房间
     private var mAddRoomRecommendAdapter: AddRoomSelectAdapter? = null
 
@@ -38,6 +55,11 @@
      * callback.
      */
     private var mHomeID: Long = 0
+
+    /**
+     * Trimmed, non-empty names already in use; empty when the caller passed none.
+     */
+    private var mExistingRoomNames: List<String> = emptyList()
 
     //间距
     private var spacing = 0
@@ -89,7 +111,7 @@
                     ToastUtils.showToast(getString(com.solleza.hw.res.R.string.room_name_not_empty))
                     return
                 }
-                if (roomName.length > 25) {
+                if (roomName.length > MAX_ROOM_NAME_LENGTH) {
                     ToastUtils.showToast(com.solleza.hw.res.R.string.room_name_size_limit)
                     return
                 }
@@ -112,10 +134,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mHomeID = if (savedInstanceState != null) {
-            savedInstanceState.getLong(IntentAction.DATA_FAMILY_CURRENT_HOMEID)
+        if (savedInstanceState != null) {
+            mHomeID = savedInstanceState.getLong(IntentAction.DATA_FAMILY_CURRENT_HOMEID)
+            mExistingRoomNames =
+                cleanRoomNames(savedInstanceState.getStringArrayList(EXTRA_EXISTING_ROOM_NAMES))
         } else {
-            intent.getLongExtra(IntentAction.DATA_FAMILY_CURRENT_HOMEID, 0)
+            mHomeID = intent.getLongExtra(IntentAction.DATA_FAMILY_CURRENT_HOMEID, 0)
+            mExistingRoomNames =
+                cleanRoomNames(intent.getStringArrayListExtra(EXTRA_EXISTING_ROOM_NAMES))
         }
         mDatabind.titleView.setOnViewClickListener(this)
         mDatabind.cancelButton.setOnClickListener(this)
@@ -134,17 +160,22 @@
             object : AdapterCallback<UserRoomBean>() {
                 override fun onItemClick(data: UserRoomBean) {
                     super.onItemClick(data)
+                    val recommendedName = data.name ?: ""
+                    val roomName = nextFreeRoomName(recommendedName)
+                    mDatabind.roomNameInput.setText(roomName)
                     // Without a home, a tap returns the recommendation at once. With a home, it
                     // only fills the input, and the user must press OK to send addRoom.
                     if (mHomeID == 0L) {
-                        mDatabind.roomNameInput.setText(data.name ?: "")
+                        // Only renamed here, where the screen closes. With a home the list stays
+                        // open, and a second tap must start from the recommended name again.
+                        if (roomName != recommendedName) {
+                            data.name = roomName
+                        }
                         setResult(
                             2002,
                             Intent().putExtra(IntentAction.DATA_FAMILY_CURRENT_ROOM_INFO, data)
                         )
                         finish()
-                    } else {
-                        mDatabind.roomNameInput.setText(data.name ?: "")
                     }
                 }
             }
@@ -170,8 +201,48 @@
         mViewModel.getDefaultRoomList(defaultRoomList)
     }
 
+    /**
+     * Trims the names passed by the caller and drops the missing and blank ones.
+     */
+    private fun cleanRoomNames(names: List<String?>?): List<String> {
+        return names.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case and surrounding spaces do not make a name different.
+     */
+    private fun isRoomNameTaken(name: String): Boolean {
+        val trimmedName = name.trim()
+        return mExistingRoomNames.any { it.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the name with the lowest free number.
+     */
+    private fun nextFreeRoomName(name: String): String {
+        if (!isRoomNameTaken(name)) {
+            return name
+        }
+        var number = FIRST_ROOM_NUMBER
+        var candidate = numberedRoomName(name, number)
+        while (isRoomNameTaken(candidate)) {
+            number++
+            candidate = numberedRoomName(name, number)
+        }
+        return candidate
+    }
+
+    /**
+     * Shortens the name where needed, so that the numbered result still passes the length limit.
+     */
+    private fun numberedRoomName(name: String, number: Int): String {
+        val suffix = " $number"
+        return name.take(MAX_ROOM_NAME_LENGTH - suffix.length).trimEnd() + suffix
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(IntentAction.DATA_FAMILY_CURRENT_HOMEID, mHomeID)
+        outState.putStringArrayList(EXTRA_EXISTING_ROOM_NAMES, ArrayList(mExistingRoomNames))
     }
 }
